The modifier element reads like machine output rather than code a person maintains. Its equality check is wrapped in an inverted identity test with the real comparison buried two levels deep. Its hash is one long nested expression with a pre-multiplied 961 and a magic 1237 that only a comment explains. The update method copies a field into a local with the same name. Because equals, hashCode, create and update must stay in step, this should read as plain, idiomatic Java. Every equality result and every hash value must stay exactly as today.

The element carries five values, and its equality and hash decide whether the framework treats a new element as unchanged. That contract only holds if equals, hashCode and the fields pushed into NodeStateImpl agree. Today that agreement is hard to check by eye.

In equals, the body opens with `if (this != o)` and nests a second `if` for the class check. The comparison that matters sits inside both, and `return true` for the identity case comes last. The key comparison also goes through the fully qualified Kotlin helper `kotlin.jvm.internal.Intrinsics.areEqual`, although `java.util.Objects.equals` is the standard Java way to compare two possibly-null references. I flatten this into guard clauses: identity returns true, a null or different class returns false, then one conjunction. The conjunction keeps the same fields in the same order: the enabled flag, a null-aware key check, the active flag, `dataHolder.equals`, and a reference check on `modeHolder`. The comment about `modeHolder` being compared by reference stays, because that behaviour stays. `Objects.equals` differs from `areEqual` only in skipping the `equals` call when both references are the same object. That cannot change the result for a reflexive `equals`.

The hash is the bigger problem. It is a single expression in which `31 * 31` appears folded into 961 and the literal 1237 is added with no name. The existing comment has to explain that this is a skipped slot plus a constant false. I write it out as the usual stepwise fold on one `result` variable, one line per slot. `Boolean.hashCode(isEnabled)` gives 1231 or 1237, exactly like the ternaries. `Objects.hashCode(keyHolder)` gives 0 for null and `keyHolder.hashCode()` otherwise. Then come an empty slot that only multiplies, a slot adding `Boolean.hashCode(false)`, the active flag, `dataHolder.dataHash`, and finally `modeHolder.hashCode()`.

I need to be sure the fold is arithmetically identical, overflow included. Write A for `enabledHash * 31 + keyHash`. The present code computes `A * 961 + 1237`. The new code computes `(A * 31 + 0) * 31 + 1237`, which is the same in 32-bit wrapping arithmetic because multiplication distributes modulo 2^32. After that, the present expression is `((B * 31 + active) * 31 + dataHash) * 31 + modeHash`, and the new lines apply those three steps in the same order. Take isEnabled true and a null keyHolder. Today A is 1231 * 31 = 38161, and `38161 * 961 + 1237` is 36673958. The new steps give 1231, then 38161, then 1182991, then 1182991 * 31 + 1237 = 36673958. The later slots then proceed identically.

I considered replacing the hash with `Objects.hash(...)` over the fields. That would change every hash value, because it has no zero slot or constant-false slot and hashes `dataHolder` rather than `dataHash`. It also boxes the booleans. The explicit fold keeps the values and keeps `dataHash` standing in for `dataHolder`, as the current code does. The comment above the hash gets rewritten so it describes the explicit slots instead of explaining 961.

In update, `final boolean enabled = nodeStateImpl.enabled;` and `final boolean isEnabled = this.isEnabled;` are copies that add nothing. The second also shadows the field it copies. I compare `nodeStateImpl.enabled` against `this.isEnabled` directly. The node is still written and invalidated only when the flag actually flips, so the existing comment stays true. The mode assignment and the `applyState` call after it are untouched.

The only new dependency is `java.util.Objects`, imported next to the existing `Function1` import. That import is still needed for the `modeHolder` field, and nothing public changes name or signature. A test should compare hashCode against the old expression for every combination of the two flags, with null and non-null keys and a few `dataHash` values, including ones large enough to overflow. It should also check that two elements holding equal but distinct listeners remain unequal, while elements sharing one listener instance stay equal.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 final class NodeElement extends ModifierNodeElement {
 
@@ -24,25 +25,36 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o != null && NodeElement.class == o.getClass()) {
-                final NodeElement nodeElement = (NodeElement) o;
-                // keyHolder may be null and is compared null-aware, and dataHolder uses equals.
-                // modeHolder is compared by reference, so two distinct listeners make elements
-                // unequal even if the listeners are equal.
-                return this.isEnabled == nodeElement.isEnabled && kotlin.jvm.internal.Intrinsics.areEqual(this.keyHolder, nodeElement.keyHolder) && this.isActive == nodeElement.isActive && this.dataHolder.equals(nodeElement.dataHolder) && this.modeHolder == nodeElement.modeHolder;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (o == null || NodeElement.class != o.getClass()) {
             return false;
         }
-        return true;
+        final NodeElement nodeElement = (NodeElement) o;
+        // keyHolder may be null and is compared null-aware, and dataHolder uses equals.
+        // modeHolder is compared by reference, so two distinct listeners make elements
+        // unequal even if the listeners are equal.
+        return this.isEnabled == nodeElement.isEnabled
+                && Objects.equals(this.keyHolder, nodeElement.keyHolder)
+                && this.isActive == nodeElement.isActive
+                && this.dataHolder.equals(nodeElement.dataHolder)
+                && this.modeHolder == nodeElement.modeHolder;
     }
 
     @Override
     public final int hashCode() {
-        // Uses a fold with multiplier 31. The 961 is 31 squared and skips one slot that always
-        // adds the false constant 1237. A null keyHolder contributes 0, and dataHash stands in for
-        // dataHolder.
-        return this.modeHolder.hashCode() + (this.dataHolder.dataHash + (((((this.isEnabled ? 1231 : 1237) * 31 + ((this.keyHolder != null) ? this.keyHolder.hashCode() : 0)) * 961) + 1237) * 31 + (this.isActive ? 1231 : 1237)) * 31) * 31;
+        // Uses a fold with multiplier 31. After keyHolder come one slot that always contributes 0
+        // and one that always contributes the hash of false. A null keyHolder contributes 0, and
+        // dataHash stands in for dataHolder.
+        int result = Boolean.hashCode(this.isEnabled);
+        result = 31 * result + Objects.hashCode(this.keyHolder);
+        result = 31 * result;
+        result = 31 * result + Boolean.hashCode(false);
+        result = 31 * result + Boolean.hashCode(this.isActive);
+        result = 31 * result + this.dataHolder.dataHash;
+        result = 31 * result + this.modeHolder.hashCode();
+        return result;
     }
 
     @Override
@@ -53,11 +65,9 @@
     @Override
     public final void update(final NodeState modifierNode) {
         final NodeStateImpl nodeStateImpl = (NodeStateImpl) modifierNode;
-        final boolean enabled = nodeStateImpl.enabled;
-        final boolean isEnabled = this.isEnabled;
         // The node is invalidated only when the enabled flag actually flips.
-        if (enabled != isEnabled) {
-            nodeStateImpl.enabled = isEnabled;
+        if (nodeStateImpl.enabled != this.isEnabled) {
+            nodeStateImpl.enabled = this.isEnabled;
             ModifierUtils.invalidateNode(nodeStateImpl);
         }
         // Mode is assigned directly, while the remaining values go through applyState together
